The window bar helpers can switch the navigation and status bars between light and dark appearance, but nothing can tell what appearance a window currently has. A screen that changes the bars for a while cannot find out what to restore afterwards. Checking the decor view's system UI flags by hand gives the wrong answer on newer releases, where the helpers store light appearance somewhere else. Callers need a way to ask whether the navigation bars and the status bar are currently light. The answer must match what the setters wrote on every platform version.

Today the file has two writers for bar appearance and no reader. `setLightSystemBars` branches at API 30. On 30 and above it toggles appearance bit 16 through the window's `WindowInsetsController`. Below that it sets or clears system UI bit 16 on the decor view. `setLightStatusBar` branches at API 31. From 31 it clears system UI bit 8192 and toggles controller appearance bit 8. Before 31 it sets or clears bit 8192 to match `light`. So where the state is stored depends on both the bar and the platform version, and the two methods switch storage at different API levels.

That split is why a hand-rolled check goes wrong. Suppose a caller on API 33 calls `setLightStatusBar(activity, true)` and later reads `getSystemUiVisibility() & 8192` to learn whether the bar is light. The setter deliberately cleared 8192 on that branch, so the check reports a dark bar while the bar is in fact light. The only code that knows which store applies is this file, so the query belongs here. It should mirror the setters' branches exactly: 30 for the navigation bars and 31 for the status bar.

The fragments call both setters when they apply their bar state, computing `light` from their own enabled fields and `a_2.O(this)`. Those calls stay exactly as they are. The new queries are extra entry points and do not change what the setters do.

To keep readers and writers from drifting apart, I want the light bits named once and used by both sides. Four private constants cover it: the navigation appearance bit 16, the status appearance bit 8, the navigation system UI flag 16, and the status system UI flag 8192. The setters switch from literals to these names with the same values, so every argument they pass is unchanged. The existing comments that quote the numbers remain true. I leave `Integer.MIN_VALUE`, 256 and 134217728 as literals. They are not light-appearance state and nothing reads them back, so naming them would be an unrelated change.

The status bar query goes like this. On API 31 and up it reads `getSystemBarsAppearance()` from the controller and tests the status appearance bit. Below 31 it tests flag 8192 on the decor view. The navigation query does the same at the API 30 threshold with bit 16 on both paths. The system UI test goes in a small private helper beside `setSystemUiFlag`, returning whether every requested bit is set. That is the read-side counterpart of the existing bit edit and keeps both queries one line on the old path.

One alternative is a single method returning both states, or a toggle method. A toggle would hide the value callers need for restoring, and a combined result would need a new type. Two boolean queries named after the setters are the smallest shape that matches the existing API. Another option is to make the setters remember the last value in a field, but that fails for appearance set by the theme or by other code. Reading the live window state avoids that.

Edge cases. When `getInsetsController()` returns null, the setters silently skip the appearance change. The query returns false there rather than throwing, which fits a window whose appearance cannot be set through the controller. On API 30 the status query must take the flag path, not the controller path, because that is what the setter writes on 30. Getting that threshold wrong would make the query disagree with the setter on exactly one release. The flag test requires all requested bits to be set. With single-bit constants this is the same as any bit being set, but it stays correct if a wider mask is ever passed.

Worked examples. On API 28, `setLightSystemBars(activity, true)` ORs 16 into the decor visibility. The navigation query then computes visibility & 16 == 16, so it answers true. After `setLightSystemBars(activity, false)` the bit is cleared and it answers false. On API 33, `setLightStatusBar(activity, true)` calls `setSystemBarsAppearance(8, 8)`. The status query reads appearance & 8, which is non-zero, and answers true even though flag 8192 is 0. Today the only way to ask would be that flag check, which answers false in this case.

Besides the constants, the two queries and the helper, the class header comment needs mending. It says "Both appearance methods" and describes only switching, which is no longer the whole story. Tests should pin down the setter-then-query round trip for both bars, in both directions, on each side of the thresholds. That means 29, 30 and 31 for the status bar, 29 and 30 for the navigation bars, and a later release for both. They should also check that a null controller yields false, and that the setters still pass the same numbers to the controller and decor view as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activity windows: a toast, and switching the navigation and status bars
- * between light and dark appearance. Both appearance methods branch on the platform version, using
+ * Static helpers for activity windows: a toast, switching the navigation and status bars between
+ * light and dark appearance, and reading that appearance back. All appearance methods branch on
+ * the platform version, using
  * WindowInsetsController appearance bits on newer releases and decor-view system UI bits on older
  * ones, with setWindowFlag and setSystemUiFlag doing the bit edits.
  */
@@ -15,6 +16,13 @@
 import androidx.fragment.app.n_2;
 
 public final class WindowBarUtils {
+    // Light-appearance bits shared by the setters and the matching queries, so that a bar read
+    // back reports the same state that was written on every platform version.
+    private static final int NAV_BAR_LIGHT_APPEARANCE = 16;
+    private static final int STATUS_BAR_LIGHT_APPEARANCE = 8;
+    private static final int NAV_BAR_LIGHT_UI_FLAG = 16;
+    private static final int STATUS_BAR_LIGHT_UI_FLAG = 8192;
+
     public static final void showToast(n_2 $this$showToast, String text) {
         Toast.makeText($this$showToast.g0(), text, 0).show();
     }
@@ -30,16 +38,16 @@
             WindowInsetsController windowInsetsController = $this$setLightSystemBars.getWindow().getInsetsController();
             if (windowInsetsController != null) {
                 if (light) {
-                    windowInsetsController.setSystemBarsAppearance(16, 16);
+                    windowInsetsController.setSystemBarsAppearance(NAV_BAR_LIGHT_APPEARANCE, NAV_BAR_LIGHT_APPEARANCE);
                 } else {
-                    windowInsetsController.setSystemBarsAppearance(0, 16);
+                    windowInsetsController.setSystemBarsAppearance(0, NAV_BAR_LIGHT_APPEARANCE);
                 }
             }
         } else {
             // Below API 30: clears window flag 134217728 and sets or clears system UI bit 16 to
             // match light.
             setWindowFlag($this$setLightSystemBars, 134217728, false);
-            setSystemUiFlag($this$setLightSystemBars, 16, light);
+            setSystemUiFlag($this$setLightSystemBars, NAV_BAR_LIGHT_UI_FLAG, light);
         }
     }
 
@@ -47,19 +55,41 @@
         // From API 31 bit 8192 is cleared and appearance bit 8 is toggled through the controller
         // instead; earlier releases set bit 8192 to match light.
         if (Build.VERSION.SDK_INT >= 31) {
-            setSystemUiFlag($this$setLightStatusBar, 8192, false);
+            setSystemUiFlag($this$setLightStatusBar, STATUS_BAR_LIGHT_UI_FLAG, false);
             $this$setLightStatusBar.getWindow().setStatusBarColor($this$setLightStatusBar.getColor(17170445));
             WindowInsetsController windowInsetsController = $this$setLightStatusBar.getWindow().getInsetsController();
             if (windowInsetsController != null) {
                 if (light) {
-                    windowInsetsController.setSystemBarsAppearance(8, 8);
+                    windowInsetsController.setSystemBarsAppearance(STATUS_BAR_LIGHT_APPEARANCE, STATUS_BAR_LIGHT_APPEARANCE);
                 } else {
-                    windowInsetsController.setSystemBarsAppearance(0, 8);
+                    windowInsetsController.setSystemBarsAppearance(0, STATUS_BAR_LIGHT_APPEARANCE);
                 }
             }
         } else {
-            setSystemUiFlag($this$setLightStatusBar, 8192, light);
+            setSystemUiFlag($this$setLightStatusBar, STATUS_BAR_LIGHT_UI_FLAG, light);
         }
+    }
+
+    public static final boolean isLightSystemBars(Activity $this$isLightSystemBars) {
+        // Mirrors setLightSystemBars: controller appearance from API 30, decor-view flag before.
+        // A missing controller reports false, since the setter cannot make the bars light then.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = $this$isLightSystemBars.getWindow().getInsetsController();
+            return windowInsetsController != null
+                    && (windowInsetsController.getSystemBarsAppearance() & NAV_BAR_LIGHT_APPEARANCE) != 0;
+        }
+        return hasSystemUiFlag($this$isLightSystemBars, NAV_BAR_LIGHT_UI_FLAG);
+    }
+
+    public static final boolean isLightStatusBar(Activity $this$isLightStatusBar) {
+        // Mirrors setLightStatusBar: controller appearance from API 31, decor-view flag before,
+        // because from 31 the setter clears the flag and keeps the state in the controller.
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowInsetsController windowInsetsController = $this$isLightStatusBar.getWindow().getInsetsController();
+            return windowInsetsController != null
+                    && (windowInsetsController.getSystemBarsAppearance() & STATUS_BAR_LIGHT_APPEARANCE) != 0;
+        }
+        return hasSystemUiFlag($this$isLightStatusBar, STATUS_BAR_LIGHT_UI_FLAG);
     }
 
     public static final void setWindowFlag(Activity $this$setWindowFlag, int bits, boolean on) {
@@ -82,4 +112,10 @@
         }
         $this$setSystemUiFlag.getWindow().getDecorView().setSystemUiVisibility(systemUiVis);
     }
+
+    private static boolean hasSystemUiFlag(Activity $this$hasSystemUiFlag, int bits) {
+        // True only when every requested bit is set in the decor view's visibility.
+        int systemUiVis = $this$hasSystemUiFlag.getWindow().getDecorView().getSystemUiVisibility();
+        return (systemUiVis & bits) == bits;
+    }
 }
